The walk from the launcher in the StartApp test has no end other than "nothing new was started". If two screens keep starting each other, for example a home screen that sends the user back to a splash screen, the test never finishes and keeps writing screenshots. The walk should stop after a limit the user can set, and fail with the route it took.

The loop in start() is a bare while (true). It idles the main looper and pops the next intent recorded on the current activity. If there is none, it waits five seconds of looper time and pops again. It breaks only when both pops come back empty. So the loop ends only when the app stops starting activities. An app whose screens start one another in a cycle, or one that restarts itself from a delayed task, keeps it going for ever. Each turn also calls passed(), which writes another PNG. The comment on shot already admits the two-digit prefix only sorts correctly up to 99.

I want a bound on the number of started activities the walk follows, read from a system property so a user can raise it for a long onboarding flow without touching code. Integer.getInteger("screens.max", 20) fits. It falls back to 20 when the property is absent or not a number, and it needs no new import. I keep it in a final field next to shot and document it there, because both are settings of the walk's output.

When the bound is passed, I throw an AssertionError rather than breaking quietly. A quiet break would print "reached" for whatever activity happened to be current and then try the game-type dialog on it, which would look like success. The message should carry the route: the simple names of every activity built so far, plus the class name of the intent that would have been the next one. That is what someone needs to spot the cycle. I collect the route in a StringBuilder that starts with the launcher's name. Each activity is appended after it is built, so the route matches the order of the screenshots.

The counter goes up just before an activity is built, and the check is strictly greater-than. With the default of 20, the walk builds up to twenty followed activities. It fails on the twenty-first intent, before building it, with a message such as "followed 20 started activities without reaching a last screen: Splash -> Home -> Splash -> ... -> pkg.Splash". A normal run that goes launcher, then one intermediate screen, then home follows two activities. It never comes near the bound and behaves exactly as today. A value of 0 makes the first started activity fail, and a negative value does the same, which is consistent with "follow at most this many". With the default, a run writes at most the launcher shot, the consent shot, twenty activity shots and two game-type shots, well under the 99 the prefix allows.

The file's header comment says the loop gives up only after the extra five-second wait finds nothing. That is no longer the only exit, so it needs to mention the bound. A check of this behaviour would use an app whose home screen starts the launcher again, and expect the AssertionError naming both screens.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from its launcher activity to its last screen. start() builds
  * the launcher activity and answers the consent dialog. It then loops: it idles the main looper,
- * takes the next intent the current activity started and builds that activity, and gives up only
- * after one extra wait of five seconds of looper time finds nothing. passed() and screenshot() log
- * each stop and capture it, numbered by the shared shot counter.
+ * takes the next intent the current activity started and builds that activity, and stops after one
+ * extra wait of five seconds of looper time finds nothing. It fails instead, naming the route taken,
+ * once more started activities than the screens.max system property allows (20 by default) would be
+ * followed. passed() and screenshot() log each stop and capture it, numbered by the shared shot
+ * counter.
  */
 package bowling.speed.meter.bowlometer;
 
@@ -47,6 +49,13 @@
      */
     private int shot = 0;
 
+    /**
+     * The most started activities the walk follows after the launcher, read from the screens.max
+     * system property. Screens that keep starting one another would otherwise keep the loop in
+     * start() running and writing screenshots past the 99 the shot prefix sorts.
+     */
+    private final int maxScreens = Integer.getInteger("screens.max", 20);
+
     @Test
     public void start() throws Exception {
         AppProcess.start();
@@ -62,6 +71,8 @@
         screenshot(consent.getWindow().getDecorView(), "consent-dialog");
         consent.findViewById(R.id.lin_yes).performClick();
         System.out.println("answered the consent dialog: Yes");
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int followed = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
             // Robolectric records startActivity calls without launching anything, so the loop pops
@@ -77,8 +88,16 @@
             if (next == null) {
                 break;
             }
+            // A cycle of screens starting each other never leaves the intent queue empty, so the
+            // walk fails with its route once it has followed maxScreens activities.
+            if (++followed > maxScreens) {
+                throw new AssertionError("followed " + maxScreens
+                        + " started activities without reaching a last screen: " + route
+                        + " -> " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
             passed(activity);
         }
         Dialog gameType = ShadowDialog.getLatestDialog();
